Each time a Resource module group recomposes, it scans its modules for the visual-refresh flag and searches the injected module resolvers again for every module, even when the group is unchanged. That cost grows with the number of modules and resolvers, and it falls on the UI thread during composition. Recomposing an unchanged group should do none of this matching again, while a changed group must still be matched afresh. What appears on screen has to stay the same: module order, the winning resolver, modules without a resolver, the action callback and the inspect-mode flag.

The composable that this resolver returns does two pieces of work in its body that depend only on the group. It evaluates `homeLoansModuleGroup.modules.any { it.visualRefreshEnabled }` to feed `getProperties`. Then, inside the column, it loops over the modules and runs `firstNotNullOfOrNull { it.resolve(module) }` over `homeLoansModuleResolvers` for each one. Neither result depends on `onAction` or `isInspectMode`, yet both are computed again whenever that code recomposes. A new callback instance from the caller is enough to trigger this.

The resolver search is the larger cost. A module's search stops at the first resolver that accepts it, so a module accepted late in the set, or by nobody, costs almost a full pass. Each successful `resolve` probably also builds a new composable lambda. A new lambda instance looks changed to Compose, so the module's content probably cannot be skipped even when its arguments are the same. Holding on to the resolved lambdas removes the search and also gives Compose a stable instance to compare.

I will keep both results with `remember`, keyed on `homeLoansModuleGroup`. The obvious alternative is to do the matching in the outer `resolve`, before the composable lambda is created. That only helps if the caller holds on to the returned lambda. If the caller calls `resolve` during its own composition, which is plausible for a list of groups, the matching would still happen every time. `remember` belongs to the position in the composition, so it works in both situations, and it leaves the point at which module resolvers are first called inside composition, where it is today.

Take a group of three modules and a set of five resolvers, where the first module is accepted by the first resolver, the second by the third, and the last by none. One pass today makes 1 + 3 + 5 = 9 `resolve` calls, so ten compositions of the whole body make 90. With the remembered list, the first composition makes the same 9 calls and the next nine make none, for as long as the key compares equal. If the group is then replaced by one that is not equal to it, the next composition makes a fresh set of calls for the new modules.

A module that no resolver accepts needs some care. Today its iteration invokes nothing, and the loop moves on. I will map every module to a nullable entry instead of dropping the nulls, and invoke each entry with `?.invoke`. In the example the list has three entries with null last, and two of them render. Keeping the empty slot means the loop still runs once per module, so the positions at which Compose tracks the contents do not shift when an unaccepted module sits in the middle.

`onAction` and `isInspectMode` must not be captured in the remembered value, or a recomposition could use a stale callback. They are still passed at invocation, so the current values always reach the module. Colours, paddings and text style stay out of `remember` as well: `getProperties` is a composable that reads theme tokens, so it has to keep running in composition. Only its boolean argument becomes a remembered value.

This relies on two things that still have to be checked elsewhere. The module resolver's `resolve` must be a plain function, as this class's own `resolve` is, because a `remember` calculation may not call composables. The group and its modules also have to be immutable in practice, since changing a module in place would leave the key equal and the old matches in use. Likewise, a resolver whose answer depends on something besides the module would no longer be asked again on recomposition.

A Compose test should use fake resolvers that count their calls. It should recompose with a new callback and a flipped inspect-mode flag, and assert that the counts stay put while the content receives the new arguments. A second case should swap in a different group and expect fresh matching, and a third should place an unaccepted module between two accepted ones and check the order of what renders.

@@ -4,13 +4,16 @@
  * its color, header padding and header text style from getProperties on each composition. It pads
  * the column by the configuration's inset padding and draws an optional header. It then renders
  * each module, in list order, through the first injected module resolver whose resolve returns
- * non-null, passing along the action callback and the inspect-mode flag.
+ * non-null, passing along the action callback and the inspect-mode flag. The matched module
+ * contents and the group's visual-refresh flag are remembered, so they are worked out again only
+ * when the group changes.
  */
 package com.galvedex.android.finance.impl.ui.compose.resolver
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -43,7 +46,16 @@
         // including its non-Resource modules.
         return if (homeLoansModuleGroup.modules.any { it is HomeLoansModule.Resource }) {
             @Composable { onAction, isInspectMode ->
-                val (color, modifier, style) = getProperties(homeLoansModuleGroup.modules.any { it.visualRefreshEnabled }, homeLoansModuleGroup)
+                // Both values depend on the group alone, so a recomposition with an equal group
+                // reuses them. The callback and the inspect-mode flag are deliberately not part of
+                // them and are passed on each invocation instead.
+                val visualRefreshEnabled = remember(homeLoansModuleGroup) {
+                    homeLoansModuleGroup.modules.any { it.visualRefreshEnabled }
+                }
+                val moduleContents = remember(homeLoansModuleGroup) {
+                    resolveModuleContents(homeLoansModuleGroup)
+                }
+                val (color, modifier, style) = getProperties(visualRefreshEnabled, homeLoansModuleGroup)
                 HomeLoansColoredColumn(
                     color = color,
                     modifier = Modifier.padding(
@@ -62,13 +74,9 @@
                             style = style
                         )
                     }
-                    // Modules that no resolver accepts produce nothing. The Set's iteration order
-                    // picks the winner when more than one resolver accepts a module.
-                    for (module in homeLoansModuleGroup.modules) {
-                        // Only the first resolver that handles the module renders it
-                        homeLoansModuleResolvers
-                            .firstNotNullOfOrNull { it.resolve(module) }
-                            ?.invoke(onAction, isInspectMode)
+                    // A null entry stands for a module that no resolver accepts and draws nothing.
+                    for (moduleContent in moduleContents) {
+                        moduleContent?.invoke(onAction, isInspectMode)
                     }
                 }
             }
@@ -76,6 +84,18 @@
             null
         }
     }
+
+    /**
+     * Matches every module of the group with its content, in list order.
+     * The result has one entry per module. The entry is null when no resolver accepts the module,
+     * so the modules after it keep their position.
+     */
+    private fun resolveModuleContents(group: HomeLoansModuleGroup) =
+        group.modules.map { module ->
+            // Only the first resolver that handles the module renders it. The Set's iteration
+            // order picks the winner when more than one resolver accepts a module.
+            homeLoansModuleResolvers.firstNotNullOfOrNull { it.resolve(module) }
+        }
 
     @Composable
     private fun getProperties(enableVisualRefresh: Boolean, group: HomeLoansModuleGroup): Triple<Color, Modifier, TextStyle> {
